The message long-press menu always opens above the bubble. For a bubble near the top of the screen, such as the first visible message under the title bar or a tall bubble scrolled partly off the top, the computed position lands above the visible area. The menu is then cut off or pushed down, and its triangle no longer points at the message. The menu should open below the bubble, pointing up at it, when there is not enough room above and there is room underneath. Everywhere else the placement should stay exactly as it is now.

Today the menu measures its content once in setPopConfig, storing popupHeight and popupWidth. Every show call then places it with y = anchorTop − popupHeight + 12dp. Whichever branch is taken (own long text centred, own short text right-aligned, own non-text centred, others' messages shifted a quarter width), only the x coordinate differs. The vertical rule never varies, so the popup always sits above the bubble and overlaps its top edge by 12dp.

Nothing checks whether that y is still on screen. location[1] from getLocationOnScreen can be small for a message right under the toolbar, or even negative for a bubble whose top has scrolled out of the list. Take density 3, so 12dp is 36px, a popupHeight of 150 and an anchor top at 60. The current line gives y = 60 − 150 + 36 = −54. With the status bar occupying the top 72px, the menu starts 126px above the first usable row. At best it is clamped against the screen edge with its down triangle pointing at nothing. At worst its actions end up under the status bar.

The layout already holds the piece needed for the other direction. The file looks up upTriangle, and show currently does nothing with it except force it to GONE. That suggests the menu was always meant to point upward in some case, and the code just never took that path. So the fix is to let the menu flip below the anchor and show the up triangle instead of a down triangle.

The decision needs a notion of "room". I use the window's visible display frame from anchorView.getWindowVisibleDisplayFrame into a Rect. It is in the same screen coordinate space as getLocationOnScreen, and it leaves out the status bar, which a plain screen height would not. The rule is then simple. Keep the menu above whenever its top, anchorTop − popupHeight + overlap, is at or below frame.top. Otherwise, flip below only if the menu's bottom would fit: anchorTop + anchorHeight − overlap + popupHeight must be at or above frame.bottom. If neither fits, which only happens when the bubble plus the menu's height above and below it, less the overlaps, is taller than the visible frame, I keep the current above placement. That way the change never makes things worse than today.

In the below case the overlap is mirrored. The popup's top edge sits 12dp inside the bubble's bottom edge, so y = anchorTop + anchorHeight − overlap. That matches how the above case overlaps the top edge. For the anchor height I use anchorView.getMeasuredHeight(), in line with getMeasuredWidth(), which the x formulas already use for the same anchor.

An alternative would be to keep four separate showAtLocation calls and duplicate the flip logic in each branch. That would spread the same y decision over every branch and make it easy for one to drift. Instead I restructure show so that the branches only compute x and remember whether the placement is right-aligned. A single place then decides above or below, sets the triangles and calls showAtLocation once. The x formulas themselves stay character for character the same, so horizontal placement is unchanged in every case. The explanatory comments with the 300/400/200 example still hold, apart from the note about the right triangle, which is only true when the menu is above.

Triangle visibility moves into one helper that sets all three views explicitly. Below means the up triangle is visible and both down triangles are gone. Above means the up triangle is gone and exactly one of downTriangleCenter or downTriangleRight is visible, depending on alignRight. The present code only touches the down triangles in the short-text branch and otherwise leaves them as inflated. The layout probably starts with the centre triangle visible and the right one gone, since that branch is the one that hides the centre. Setting them explicitly gives the same result for the above case under that assumption, and it is required for the below case anyway. The layout offers a single up triangle, so a right-aligned menu below the bubble uses whatever horizontal placement the layout gives it. That is a limitation I accept rather than inventing a second view.

One existing path needs care: an own chat message whose OPEMessage has no msg or an empty body. Today that falls through the nested ifs and shows nothing at all. After show has set recall visibility it simply ends. In the restructured code that becomes an early return at the same point, so such a message still gets no menu. The recall visibility logic above it is untouched, so what recall looks like and when it appears stays as it was.

The 12dp overlap was computed with ScreenUtils.dpToPx(12) inline in every call. Since the flip check and both y formulas now need it, I compute it once in setPopConfig alongside the measured size, in a field next to popupHeight and popupWidth, and reuse it. The value is the same one the inline calls produced.

The comments have to follow the behaviour. The header paragraph says setPopConfig measures so that show "can place the window above the anchor", and the field comment says the size is reused "to lift the popup above the anchor". Both become false in the flip case, so they are reworded to mention above or below. The block comment at getLocationOnScreen, which says every branch puts the popup above the bubble, is rewritten to describe the new rule.

Two examples show the difference. First, with the anchor top at 60, anchor height 120, popupHeight 150, overlap 36 and a frame of 72..2200: today y is −54. Under the new rule the above check fails because −54 < 72, and the below check passes because 60 + 120 − 36 + 150 = 294 ≤ 2200. So y = 144, the up triangle shows and the menu hangs just under the bubble. Second, with the anchor top at 900 and everything else equal: the above check gives 786 ≥ 72, so the menu stays above at y = 786, exactly as today, with the same down triangle.

For callers nothing changes in the interface. The adapter still constructs the menu with context, data and mNeedRecall and calls show with the right-hand message layout and the message. Constructors, the public recallTextView field, onClick and dismiss keep their behaviour. Copy still takes the body from the stored uiMessage, and recall still goes through the conversation.

A test should pin down the three outcomes of the decision. An anchor with plenty of room above must yield the old y and the down triangle matching the alignment. An anchor near the top of the visible frame must yield y = anchorTop + anchorHeight − overlap, with only the up triangle visible. An anchor so tall that neither side fits must fall back to the above placement. It should also check that the right-aligned short-text case keeps its x when it flips, and that an own chat message with an empty body still shows nothing.

@@ -2,8 +2,9 @@
  * Pops up a small menu over a chat message bubble with copy and recall actions. The constructor
  * inflates the menu layout and wires both actions to onClick. init then shows the copy row only
  * for chat-type messages, and setPopConfig measures the content once so that show can place the
- * window above the anchor. show sets recall visibility, then positions the popup from the anchor's
- * screen location. A click copies the body to the clipboard or asks the message's conversation to
+ * window above or below the anchor. show sets recall visibility, then positions the popup from the
+ * anchor's screen location, dropping it under the anchor with the up triangle when it would not fit
+ * above. A click copies the body to the clipboard or asks the message's conversation to
  * recall it, then closes the menu.
  */
 package com.norrovel.dating.messages.widget;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,11 +37,16 @@
     private View downTriangleRight;
 
     /**
-     * Measured once in setPopConfig and reused by every show call to lift the popup above the
-     * anchor and to centre or right-align it.
+     * Measured once in setPopConfig and reused by every show call to place the popup above or
+     * below the anchor and to centre or right-align it.
      */
     private int popupHeight;
     private int popupWidth;
+    /**
+     * How far the popup overlaps the anchor's top edge (when above) or bottom edge (when below);
+     * 12dp in pixels, computed once in setPopConfig.
+     */
+    private int anchorOverlap;
 
     private Context context;
     /**
@@ -102,6 +109,7 @@
         getContentView().measure(0, 0);
         popupHeight = getContentView().getMeasuredHeight();
         popupWidth = getContentView().getMeasuredWidth();
+        anchorOverlap = ScreenUtils.dpToPx(12);
     }
 
     private UIMessage uiMessage;
@@ -124,35 +132,74 @@
         }
 
         int[] location = new int[2];
-        // location receives the anchor's top-left corner in screen pixels; every branch below
-        // subtracts popupHeight and adds 12dp, so the popup sits above the bubble and overlaps it
-        // by 12dp.
+        // location receives the anchor's top-left corner in screen pixels. The branches below only
+        // choose x; y is decided afterwards. Normally the popup sits above the bubble and overlaps
+        // its top edge by 12dp; when that would start above the visible display frame and there is
+        // room underneath, it drops below the bubble and overlaps its bottom edge by 12dp instead.
         anchorView.getLocationOnScreen(location);
-        upTriangle.setVisibility(View.GONE);
-
+
+        int x;
+        boolean alignRight = false;
         if (this.uiMessage.isSelf()) {
             if (MSMessageType.CHAT.value().equalsIgnoreCase(opeMessage.getType())) {
-                if (opeMessage.getMsg() != null && !TextUtils.isEmpty(opeMessage.getMsg().getBody())) {
-                    // Own text over 14 characters is centred: with anchor x=300, width 400 and
-                    // popupWidth 200, x = 300-100+200 = 400, so the popup centre is at 500, the
-                    // bubble centre. Shorter text is right-aligned: x = 300-200+400 = 500, so the
-                    // right edges meet at 700, under the right triangle.
-                    if (opeMessage.getMsg().getBody().length() > 14) {
-                        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchorView.getMeasuredWidth() / 2, location[1] - popupHeight + ScreenUtils.dpToPx(12));
-                    } else {
-                        downTriangleCenter.setVisibility(View.GONE);
-                        downTriangleRight.setVisibility(View.VISIBLE);
-                        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth + anchorView.getMeasuredWidth(), location[1] - popupHeight + ScreenUtils.dpToPx(12));
-                    }
+                if (opeMessage.getMsg() == null || TextUtils.isEmpty(opeMessage.getMsg().getBody())) {
+                    // Own text without a body gets no menu at all.
+                    return;
+                }
+                // Own text over 14 characters is centred: with anchor x=300, width 400 and
+                // popupWidth 200, x = 300-100+200 = 400, so the popup centre is at 500, the
+                // bubble centre. Shorter text is right-aligned: x = 300-200+400 = 500, so the
+                // right edges meet at 700, under the right triangle when the popup is above.
+                if (opeMessage.getMsg().getBody().length() > 14) {
+                    x = location[0] - popupWidth / 2 + anchorView.getMeasuredWidth() / 2;
+                } else {
+                    alignRight = true;
+                    x = location[0] - popupWidth + anchorView.getMeasuredWidth();
                 }
             } else {
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchorView.getMeasuredWidth() / 2, location[1] - popupHeight + ScreenUtils.dpToPx(12));
+                x = location[0] - popupWidth / 2 + anchorView.getMeasuredWidth() / 2;
             }
         } else {
             // For others' messages x = anchorX - popupWidth/4 + anchorWidth/2, so the popup's
             // centre lies a quarter of its width to the right of the bubble centre.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth / 4 + anchorView.getMeasuredWidth() / 2, location[1] - popupHeight + ScreenUtils.dpToPx(12));
-        }
+            x = location[0] - popupWidth / 4 + anchorView.getMeasuredWidth() / 2;
+        }
+
+        boolean below = shouldShowBelow(anchorView, location[1]);
+        updateTriangles(below, alignRight);
+        int y;
+        if (below) {
+            y = location[1] + anchorView.getMeasuredHeight() - anchorOverlap;
+        } else {
+            y = location[1] - popupHeight + anchorOverlap;
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Decides whether the popup goes under the anchor. It stays above whenever its top would not
+     * pass the top of the visible display frame, and also when it would not fit underneath either,
+     * so a bubble taller than the screen keeps the usual placement.
+     */
+    private boolean shouldShowBelow(View anchorView, int anchorTop) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int aboveTop = anchorTop - popupHeight + anchorOverlap;
+        if (aboveTop >= frame.top) {
+            return false;
+        }
+        int belowBottom = anchorTop + anchorView.getMeasuredHeight() - anchorOverlap + popupHeight;
+        return belowBottom <= frame.bottom;
+    }
+
+    /**
+     * Shows the one triangle that points at the anchor: the up triangle when the popup is below,
+     * otherwise the right-hand or centre down triangle depending on the horizontal alignment.
+     */
+    private void updateTriangles(boolean below, boolean alignRight) {
+        upTriangle.setVisibility(below ? View.VISIBLE : View.GONE);
+        downTriangleCenter.setVisibility(!below && !alignRight ? View.VISIBLE : View.GONE);
+        downTriangleRight.setVisibility(!below && alignRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
